The JavaScript exclude test promises more than it checks. Its class comment says empty package folders are not excluded, yet the only near case is a node_modules that holds a readme. Nothing checks the plain example project either, so a startup activity that excludes folders it should leave alone would go unnoticed. Extend the coverage to three cases. A project with no package folders should get no excludes. A project whose node_modules, bower_components and .yarn folders are all empty should get none either. An empty folder beside the real ones must not change the expected set. In every case the project's own elements must stay stacked.

The single test today does two things. It opens the example project with five files dropped into package-like folders, then compares the exclude URLs of the first module's first content entry with exactly three expected URLs. It also checks that two known elements still appear in the stack report. The expected set is web/node_modules, bower_components and .yarn. The dist/node_modules case is left out because dist counts as build output. The lib/node_modules case is left out because it holds only readme.txt.

The class Javadoc states the rule as folders "that hold packages, but not empty ones nor those inside build output folders". The build-output half has a case. The empty half does not: every folder the test creates goes through touch, and touch always writes a file, so no folder is ever truly empty. A folder that holds a non-package file is a different condition from an empty folder. An activity that only checks whether a folder has children would be wrong for lib/node_modules and would be caught. An activity that excludes any folder with the right name, empty or not, is never exercised against an empty one.

There is a second gap: the negative baseline. The only run mixes real package folders with decoys, so the test never sees a project where the right answer is "no excludes at all". The first assertion compares sets exactly, which tells me the example project on its own contributes no exclude folders to that content entry. So for the bare example project the expected set is empty, and asking for that is a fair, strict check.

I want three additions. First, a bare project test: open the example project unchanged and expect an empty exclude set. Second, an empty-folders test: create web/node_modules, bower_components and .yarn/cache as empty directories and expect an empty set again. The .yarn case matters because the folder is not empty; it holds an empty cache directory. It still holds no package, so by the stated rule .yarn must not be excluded. Third, in the existing test, an empty lib/bower_components next to the readme-only node_modules, so that the mixed project also shows an empty folder being ignored while the three real ones are still excluded.

For example, the bare project gives the set {} under the expectation. The current activity should already produce that, and the test guards against a regression that excludes something by default. In the mixed project, after adding lib/bower_components, the expected set stays exactly {base/web/node_modules, base/bower_components, base/.yarn}. An activity that matched bower_components by name anywhere would add base/lib/bower_components, and the set comparison would fail.

Creating an empty folder needs a helper next to touch. Unlike touch, it cannot simply ignore the result of mkdirs. In touch a failed mkdirs shows up later as an IOException from writeString, but for an empty folder nothing follows that would expose the failure. A silent failure there would make the empty-folder test pass for the wrong reason. So the helper throws UncheckedIOException wrapping an IOException when the path is not a directory and mkdirs returns false. That matches how touch reports its errors.

Three tests now need the same exclude-URL expression and the same report check. I am moving both into private helpers: one returns the exclude URLs of the first module's first content entry as a set, the other asserts that the two known elements are stacked. Both keep the expressions the existing test already uses, so the first test checks exactly what it did before. None of the checks is loosened: the first test keeps its exact three-element comparison and its report assertion, and both new tests make the same report assertion, because the excludes must not disturb stacking in those projects either.

I am not adding cases for other build-output folder names or for nested node_modules. The code only tells me that dist counts as build output, and asserting beyond that would mean guessing at behaviour the file does not state. The Set and Collectors imports stay in use through the helper, and no new import is needed, since IOException and UncheckedIOException are already imported.

Finally, the header comment says the test adds "five package-like files" and compares with "three expected folders". Once the empty folder and the two new cases exist, that is no longer accurate, so I am rewriting it to describe package-like files and folders, an expected set, and the two extra cases.

@@ -1,7 +1,8 @@
 /*
- * Builds the example project plus five package-like files, then compares the exclude URLs of the
- * first module's first content entry with three expected folders, and checks that two known
- * elements still appear in the stack report.
+ * Builds the example project plus package-like files and folders, then compares the exclude URLs of
+ * the first module's first content entry with the expected folders, and checks that two known
+ * elements still appear in the stack report. Further cases cover a project with no package folders
+ * and one whose package folders are all empty.
  */
 package com.obriro.elements.ext.language.javascript;
 
@@ -45,15 +46,49 @@
             // This node_modules holds a readme but no package, and it too is absent from the
             // expectation.
             touch(root, "lib/node_modules/readme.txt");
+            // An empty bower_components next to it holds no package either, so it stays out too.
+            mkdirs(root, "lib/bower_components");
         });
         String base = project.getBaseDir().getUrl();
 
         // Compared as sets of URLs built from base, so order does not matter but any extra or
         // missing exclude fails.
         assertEquals(Set.of(base + "/web/node_modules", base + "/bower_components", base + "/.yarn"),
-                Arrays.stream(ModuleRootManager.getInstance(ModuleManager.getInstance(project).getModules()[0])
-                        .getContentEntries()[0].getExcludeFolders()).map(ExcludeFolder::getUrl).collect(Collectors.toSet()));
+                excludeUrls(project));
         // The excludes, committed while the plug-in starts, leave the project's own elements stacked.
+        assertOwnElementsStacked(project);
+    }
+
+    @Test
+    void projectWithoutPackageFoldersGetsNoExcludes() {
+        StandInProject project = StandInProjects.open((p, root) -> ElementsExample.buildProject(p, root));
+
+        assertEquals(Set.of(), excludeUrls(project));
+        assertOwnElementsStacked(project);
+    }
+
+    @Test
+    void emptyPackageFoldersAreNotExcluded() {
+        StandInProject project = StandInProjects.open((p, root) -> {
+            ElementsExample.buildProject(p, root);
+            mkdirs(root, "web/node_modules");
+            mkdirs(root, "bower_components");
+            // .yarn holds only an empty cache folder, which is still no package.
+            mkdirs(root, ".yarn/cache");
+        });
+
+        // Folders with the right names but no packages in them are left in the content entry.
+        assertEquals(Set.of(), excludeUrls(project));
+        assertOwnElementsStacked(project);
+    }
+
+    /** Exclude URLs of the first module's first content entry, in no particular order. */
+    private static Set<String> excludeUrls(StandInProject project) {
+        return Arrays.stream(ModuleRootManager.getInstance(ModuleManager.getInstance(project).getModules()[0])
+                .getContentEntries()[0].getExcludeFolders()).map(ExcludeFolder::getUrl).collect(Collectors.toSet());
+    }
+
+    private static void assertOwnElementsStacked(StandInProject project) {
         assertTrue(StandInProjects.report(project).containsAll(Set.of("Cart.js JS_REACT/UseState useState",
                 "Book.java JPA/IdFieldAnnotation id")));
     }
@@ -71,4 +106,15 @@
             throw new UncheckedIOException(e);
         }
     }
+
+    /**
+     * Creates an empty folder with its missing parents; unlike touch, a folder that cannot be made
+     * fails at once, since nothing written afterwards would reveal it.
+     */
+    private static void mkdirs(File root, String path) {
+        File dir = new File(root, path);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new UncheckedIOException(new IOException("Cannot create folder " + dir));
+        }
+    }
 }
